This table's `sendserver_yn` flag tracks whether a chat row has been sent to the server. Its values 'Y' and 'N' exist only as bare literals, and the default 'N' is buried inside the column spec string. Any code that syncs chats or lists them has to hand-write the same conditions and guess the flag values.

The table should offer named values for the flag. It should also offer ready-made, placeholder-based conditions for:
- finding one owner's unsent chats,
- marking one chat, identified by its key columns, as sent,
- listing one owner's chats newest first, in the shape the existing index serves.

The schema itself must stay exactly as it is.

The constructor describes the table as a pipe-separated column spec. `sendserver_yn` is declared as `varchar(1)` with the default `'N'` written straight into that string. The comment above it says the column stays 'N' until the row is sent to the server. Nothing in the class names 'N' or 'Y', though. The only thing tied to the column is the `ISENDYN` name constant. A sync routine that wants unsent rows, or wants to flag a row as sent, has to repeat those literals and assemble the where clause itself. If it writes 'n', or 0, it silently matches nothing.

The same holds for the index. The constructor creates `tbl_chat_mastm_idx1` on `(chat_owner_id, chat_last_date desc)`, and the comment says it lets a chat list per owner be read newest first. That only helps when the query names the owner column and orders by `chat_last_date` descending. Nothing here gives a caller that shape. The index text itself is a literal that repeats the table and column names the class already defines as `TABLENAME`, `COWNER_ID` and `KLAST_DATE`.

I want the table class to own three things: the flag values, the conditions built from them, and the column names. I considered adding an index on `sendserver_yn` for the unsent query. That would mean raising `version` and touching the schema, which saved databases depend on. The task is about naming what already exists, so the column spec and the index must produce exactly the strings they produce now. I also considered static methods that take an owner id and return finished SQL. That would splice caller values into SQL text. Constants with `?` placeholders keep the values as bind arguments, and they stay plain compile-time strings like every other constant in the class.

The flag values become `SEND_Y` and `SEND_N`, placed next to `ISENDYN`. The column spec for `sendserver_yn` then takes its default from `SEND_N`. The concatenation "sendserver_yn|varchar(1)|N|'" + SEND_N + "'|1^" is still exactly "sendserver_yn|varchar(1)|N|'N'|1^", so whatever `init()` parses from `columns` is unchanged. The default and the value the unsent condition looks for then come from one place.

The index statement gets the same treatment, built from `TABLENAME`, `COWNER_ID` and `KLAST_DATE`. It must come out as the identical string:

"create index tbl_chat_mastm_idx1 on tbl_chat_mastm ( chat_owner_id,chat_last_date desc );"

That means no extra spaces around the comma and the same " desc );" tail. The version passed to `TableIndexVO` stays 3. Using the same constants in the list condition means the index and the query that relies on it cannot drift apart.

At the end of the class I add four conditions:
- `WHERE_UNSENT_BY_OWNER` evaluates to "chat_owner_id = ? and sendserver_yn = 'N'".
- `WHERE_BY_KEY` evaluates to "chat_owner_id = ? and chat_lkey = ?". These are the two Y-marked columns the class comment names as what `SqlRunner.QRY01` counts by.
- `SET_SENT` evaluates to "sendserver_yn = 'Y'", for the set part of an update.
- `WHERE_OWNER_ORDER_BY_LAST` evaluates to "chat_owner_id = ? order by chat_last_date desc".

The class is `public` and its members are static finals. They are referenced from the constructor before their textual declaration, but they are compile-time constants, so that is legal and they are already initialised.

Edge cases:
- Rows written before any sync carry 'N' through the default, so they match the unsent condition.
- Rows where some older code stored NULL explicitly would not match. That is the same behaviour a hand-written `= 'N'` has today, so I leave it alone rather than widening the meaning of "unsent".
- Placeholder order matters for `WHERE_BY_KEY`: the owner id binds first, then the log key. The doc comment says so.

No other code is known to reference this class, so nothing existing changes behaviour. The names, the column list and the version all stay as they are.

A test should pin down three things:
- `columns` and the index statement are byte-for-byte the old strings.
- Each new condition equals the literal text above.
- The condition values run end to end against a freshly created table. A row inserted without `sendserver_yn` is found by the unsent condition with its owner id bound. After an update using `SET_SENT` with `WHERE_BY_KEY`, the same row is no longer found.

@@ -19,8 +19,8 @@
 		s.append("chat_end_date|varchar(20)|N|@|1^");			//채팅종료 일시 
 		s.append("chat_entry_ids|text|N|@|1^");			//참여자ids
 		s.append("chat_entry_names|text|N|@|1^");			//참여자names
-		// The only column here with a default: 'N' until the row is marked as sent to the server.
-		s.append("sendserver_yn|varchar(1)|N|'N'|1^");			//서버 전송 여부 
+		// The only column here with a default: SEND_N ('N') until the row is marked as sent (SEND_Y).
+		s.append("sendserver_yn|varchar(1)|N|'" + SEND_N + "'|1^");			//서버 전송 여부 
 		s.append("notread_content|integer|N|@|1^");					//읽지 않은 메시지 수 
 		s.append("chat_last_date|varchar(20)|N|@|1^");			//최근 채팅 일시
 		s.append("chat_room_key|varchar(128)|N|@|1^");	//채팅방 key
@@ -37,8 +37,9 @@
 		this.init();
 
 		StringBuffer buf = new StringBuffer();
-		// Lets a chat list per owner be read newest first by chat_last_date.
-		buf.append("create index tbl_chat_mastm_idx1 on tbl_chat_mastm ( chat_owner_id,chat_last_date desc );");
+		// Lets a chat list per owner be read newest first by chat_last_date (see WHERE_OWNER_ORDER_BY_LAST).
+		buf.append("create index tbl_chat_mastm_idx1 on " + TABLENAME
+				+ " ( " + COWNER_ID + "," + KLAST_DATE + " desc );");
 		this.indexList.add(new BaseTable.TableIndexVO(3, buf.toString()));		
 	}
 
@@ -67,6 +68,10 @@
 	public static final String HENTRY_NAMES = "chat_entry_names";
 	// 서버전송여부 -> # 채팅 서버단 전송 여부
 	public static final String ISENDYN = "sendserver_yn";
+	// sendserver_yn value: sent to the server
+	public static final String SEND_Y = "Y";
+	// sendserver_yn value: not sent yet (column default)
+	public static final String SEND_N = "N";
 	// 읽지 않은 수 -> # 읽지 않은 메시지 카운트
 	public static final String JNOTREADCNT = "notread_content";
 	// 최종 등록일시 -> # 제일 마지막 채팅 글 등록 일시
@@ -82,4 +87,31 @@
 	public static final String YRSVI1 = "reservedi1";
 	public static final String ZRSVI2 = "reservedi2";	
 
+	/**
+	 * Condition for one owner's chats not yet sent to the server.
+	 * Bind the owner id to the single placeholder.
+	 */
+	public static final String WHERE_UNSENT_BY_OWNER =
+		COWNER_ID + " = ? and " + ISENDYN + " = '" + SEND_N + "'";
+
+	/**
+	 * Condition for one chat by its key columns.
+	 * Bind the owner id first, then the log key.
+	 */
+	public static final String WHERE_BY_KEY =
+		COWNER_ID + " = ? and " + ACHAT_LKEY + " = ?";
+
+	/**
+	 * Set clause that marks a chat as sent to the server; use with WHERE_BY_KEY.
+	 */
+	public static final String SET_SENT =
+		ISENDYN + " = '" + SEND_Y + "'";
+
+	/**
+	 * Condition and ordering for one owner's chat list, newest first,
+	 * in the column order of tbl_chat_mastm_idx1. Bind the owner id.
+	 */
+	public static final String WHERE_OWNER_ORDER_BY_LAST =
+		COWNER_ID + " = ? order by " + KLAST_DATE + " desc";
+
 }
